Saving a picture to the album reports success without knowing whether it worked. If encoding the bitmap fails, the user still sees the success toast and an empty or truncated image stays in the gallery. If the media store gives no entry or no stream, nothing is said at all. We want the success message only for an image that is completely saved, and a short failure message otherwise, both under the existing toast switch. A failed save must leave no entry behind, and on Android 10 and later other apps should not see an unfinished image. Exceptions should still reach the caller.

The present code inserts a row into MediaStore.Images, opens an output stream for the returned uri, compresses the bitmap into that stream, closes it and shows "保存图片到相册成功". The only conditions on that toast are that uri and outputStream are not null and that isToast is set. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and this code throws it away. The success message therefore really means that a stream was opened, not that an image was saved.

The second half of the problem is the row itself. insert creates the entry before a single byte is written, and nothing ever takes it back. If openOutputStream returns null, compress returns false or something throws, the entry remains in the collection and points at an empty or partial image. On Android 10 and later it is also visible to other apps while the bytes are still being written, because the values carry the relative path but no pending state.

Take a JPEG save with isToast true on a device whose storage fills up during encoding. insert returns a uri, the stream opens, and compress returns false. Today the stream is closed, the user reads "保存图片到相册成功", and the broken entry stays. With the new lines, written is false, so publishImage is not called and saved stays false. The finally block then deletes the uri, and the toast reads "保存图片到相册失败". For a second input, let insert return null with isToast true. Today nothing visible happens, whereas now saved is false and the same failure toast appears, with no entry to delete.

The smallest repair would be to wrap the toast in a check of the compress result. That would stop the false message but leave the broken entry behind, which is the part the user keeps seeing in the gallery. Encoding the bitmap to memory first and inserting only afterwards would avoid most broken entries, but it holds the whole encoded image in memory next to the bitmap and still does not cover a failed write. MediaStore already has a mechanism for this on Android 10: an entry with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. I use that, and delete the entry whenever the save does not reach its end.

IS_PENDING goes into the branch that already sets RELATIVE_PATH, since the column only exists from Android Q. The older branch, which sets the DATA path, gets no pending state, so there an unfinished image can still be seen briefly. publishImage accordingly returns true straight away below Q. Deleting the entry applies to all versions. On old versions the provider probably removes the file together with the row, which is worth checking once on such a device.

Exceptions need care, because callers may already handle them. openOutputStream can throw FileNotFoundException, and compress throws for a recycled bitmap. I do not want to turn these into a quiet false, so writeImage uses try and finally without a catch: the entry is deleted and the exception carries on to the caller. No toast is shown in that case, as today. One limit remains: if delete itself throws inside finally, its exception replaces the first one. I accept that, since both mean that the save failed.

Kotlin's use replaces the manual close. At present a throwing compress skips outputStream.close() and leaks the stream, and use closes it on every path. It also returns the value of its block, so the compress result comes out directly, and the elvis operator turns a null stream into false. The stream must be closed before publishing, because an error on close also means that the image may be incomplete. Putting publishImage after the use block gives that order.

Several screens and ScreenCaptureUtil call saveBitmapToAlbum, so I leave its signature alone. The difference they notice is the failure toast when isToast is true. Whether one of them also shows its own message on failure still has to be checked. The encoding quality stays at 100, and the success text stays as it is.

A test should pin down the outcomes with a fake provider. A compress result of true should leave one entry with IS_PENDING 0 on Android 10. A result of false and a null stream should each leave no entry and produce the failure text. A throwing stream should leave no entry and still deliver the exception. A null uri should produce the failure text without any delete call, and isToast false should stay silent in every case.

@@ -4,6 +4,7 @@
  */
 package com.mq.kiddo.partner.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,6 +18,7 @@
 object MediaUtil {
     /**
      * 保存图片到相册
+     * 保存失败时不保留已插入的记录；isToast为true时提示保存成功或失败
      */
     fun saveBitmapToAlbum(
         context: Context, bitmap: Bitmap, displayName: String,
@@ -33,6 +35,8 @@
             // From Android 10 the location is a folder relative to shared storage, for example
             // "DCIM", and the system picks the file path.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // Hidden from other apps until publishImage clears the flag.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             //Android Q以下版本
             contentValues.put(
@@ -41,24 +45,12 @@
             )
         }
         //设置文件去哪里
-        val uri: Uri? = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        //开启文件输出流
-        if (uri != null) {
-            // If insert gave no uri, or no stream opens, the method returns without writing
-            // anything and without a toast.
-            val outputStream = context.getContentResolver().openOutputStream(uri)
-            if (outputStream != null) {
-                //bitmap压缩
-                //compressFormat.PNG:无损不可添加图片质量
-                //compressFormat.JPEG:有损可添加图片质量[0-100]区间
-                bitmap.compress(compressFormat, 100, outputStream)
-                // Closed right after compress; the toast follows even if compress returned false,
-                // because its result is not checked.
-                outputStream.close()
-                if (isToast) {
-                    ToastUtil.showShortToast("保存图片到相册成功")
-                }
-            }
+        val resolver = context.getContentResolver()
+        val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // If insert gave no uri, there is no entry to write or to clean up.
+        val saved = uri != null && writeImage(resolver, uri, bitmap, compressFormat)
+        if (isToast) {
+            ToastUtil.showShortToast(if (saved) "保存图片到相册成功" else "保存图片到相册失败")
         }
     }
 
@@ -78,4 +70,35 @@
             })
     }
 
+    /**
+     * 写入图片并发布，未完成时删除已插入的记录
+     */
+    private fun writeImage(
+        resolver: ContentResolver, uri: Uri, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat
+    ): Boolean {
+        var saved = false
+        try {
+            //compressFormat.PNG:无损不可添加图片质量
+            //compressFormat.JPEG:有损可添加图片质量[0-100]区间
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(compressFormat, 100, it) } ?: false
+            saved = written && publishImage(resolver, uri)
+        } finally {
+            // Also runs when an exception is thrown; the caller still receives it.
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
+
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        //Android Q以下版本没有IS_PENDING字段
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val publishValues = ContentValues()
+        publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return resolver.update(uri, publishValues, null, null) > 0
+    }
+
 }
